The loader hands the activity's source file straight to the decoder, even when that file cannot be decoded at all. A missing source file, a deleted path, a directory, a file the app may not read and a zero-byte file all fail in whatever way the decoder happens to fail. The user may then see a raw NullPointerException, or an "extension" message that says nothing of the real fault. Such files should be turned away before decoding starts. Each should get the usual read-error dialog, with info text that names the actual fault.

Today `run()` starts by calling `SoundFile.create` on `this.activity.sourceFile.getAbsolutePath()` with no check of the file at all. Two things can follow. If the decoder returns null, the thread dismisses `progressDialog`, splits the lowercased file name on dots and posts either the no-extension or the bad-extension message. If anything throws, the catch block dismisses the dialog, prints the stack trace and stores `ex.toString()` in `errorText`. It then shows that text in `infoView` through `runOnUiThread` and posts `showError` with `R.string.read_error`.

That means every problem with the file itself is turned into a message by accident. If `sourceFile` is null, the very first dereference throws a NullPointerException. The user then sees the read error with "java.lang.NullPointerException" as the info text, which tells them nothing. A directory named "clip" has no dot in its name. If the decoder declines it and returns null, the split gives one part and the user is told the file has no extension, though the real problem is that it is not a file. A deleted path, an unreadable file or a zero-byte file is left to the decoder, and the message depends on how the decoder reacts to bad input. None of these cases says what went wrong.

What I want is a plain check of the `File` before any decoding. It covers a null reference, a path that does not exist, a directory, a file that cannot be read and a file of length zero. Each case yields an exception with a message that names the fault and, when there is one, the path. That exception then goes through exactly the same reporting as a thrown exception: dismiss the dialog, print the trace, set `errorText`, update `infoView`, and post the read-error dialog. So the user sees the familiar dialog, and the info text now reads, for example, "java.io.FileNotFoundException: /sdcard/clip.mp3 does not exist" rather than whatever the decoder produced.

To avoid a second copy of the reporting code, I move the body of the catch block into a private helper that takes the exception. The catch block then calls the helper and returns, and the new pre-check calls the same helper. The helper's parameter must be final, because the posted `Runnable` captures it, just as the catch variable is captured today. The order of operations inside stays as it is now: dismiss, print, store text, run the `infoView` update, then post the dialog.

I considered throwing the validation exceptions inside the existing try block and letting the catch handle them. That also works, but it mixes expected, checked input problems with real decoder failures. It also makes the null case depend on the order of statements inside the try. A separate check method that returns the problem, or null when the file is fine, keeps the try block exactly about decoding. It also makes the check easy to exercise on its own. `FileNotFoundException` fits the missing, directory and unreadable cases, and a plain `IOException` fits the empty file. Both come from `java.io`, so the change needs imports for those and for `File`. The source field is probably a `java.io.File`, judging by the `getAbsolutePath` and `getName` calls on it.

The texts stay untranslated, like the `ex.toString()` text that already lands in `infoView`. The dialog itself still shows the localized `read_error` string, so no new resources are needed. The null-result branch and its extension split are untouched. A file that exists, is readable and non-empty reaches `SoundFile.create` exactly as before, and so does everything after it, including the `loadingKeepGoing` and `finishActivity` handling.

The behaviour changes a caller can notice are limited to those five kinds of input. For a null source, a missing path, a directory, an unreadable file or an empty file, the user now always gets the read-error dialog with a descriptive info text. The decoder is not invoked for them at all. In particular, a zero-byte "clip.xyz" used to be up to the decoder and might have produced the bad-extension message with " xyz". It now produces the read error with "... is empty", since an empty file is a read problem whatever its extension. The activity still starts the thread as `new LoadThread(this, new SaveProgressListener(this)).start()`, and the constructor and public fields are unchanged. The header comment describes the error paths, so I extend it to mention the pre-decode rejection.

Two examples show the difference. Take a `sourceFile` pointing at "/sdcard/clip.mp3" after the file has been deleted. Today the path goes into the decoder and the outcome is whatever it does with a missing path. With the check, `exists()` is false, and `infoView` shows "java.io.FileNotFoundException: /sdcard/clip.mp3 does not exist" with the read-error dialog. Now take a null `sourceFile`. Today `infoView` shows "java.lang.NullPointerException". With the check, it shows "java.io.FileNotFoundException: No source file was given".

A test should cover each rejected case: a null file, a non-existent path, a temporary directory, a zero-length temporary file and, where the platform allows, a file with read permission removed. Each should produce the matching exception type and message, and a normal non-empty readable file should pass the check. On the thread itself, a test should confirm that a rejected file never reaches the decoder and never sets `player`. It should also confirm that `progressDialog` is still dismissed.

@@ -2,11 +2,17 @@
  * Background thread that decodes the activity's sourceFile into a SoundFile, reporting progress
  * through the given listener. It wraps the result in a SamplePlayer and writes both soundFile and
  * player straight onto the activity. Error dialogs and the ready callback are sent back through
- * the activity's handler or runOnUiThread. A null result or an exception dismisses progressDialog
- * and posts an error. On success, loadingKeepGoing decides between posting onSoundFileReady and,
+ * the activity's handler or runOnUiThread. A missing, unreadable, directory or empty sourceFile is
+ * rejected before decoding and reported like a read failure. A null result or an exception
+ * dismisses progressDialog and posts an error. On success, loadingKeepGoing decides between
+ * posting onSoundFileReady and,
  * if finishActivity is set, finishing the activity.
  */
 package app.ui.listeners;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import app.player.SamplePlayer;
 import app.soundfile.SoundFile;
@@ -27,6 +33,11 @@
 
     @Override
     public void run() {
+        final Exception invalid = checkSourceFile(this.activity.sourceFile);
+        if (invalid != null) {
+            reportReadError(invalid);
+            return;
+        }
         try {
             this.activity.soundFile = SoundFile.create(this.activity.sourceFile.getAbsolutePath(), this.listener);
             if (this.activity.soundFile == null) {
@@ -47,21 +58,7 @@
             }
             this.activity.player = new SamplePlayer(this.activity.soundFile);
         } catch (final Exception ex) {
-            this.activity.progressDialog.dismiss();
-            ex.printStackTrace();
-            this.activity.errorText = ex.toString();
-            this.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    RingdroidEditActivity ringdroidEditActivity = LoadThread.this.activity;
-                    ringdroidEditActivity.infoView.setText(ringdroidEditActivity.errorText);
-                }
-            });
-            this.activity.handler.post(new Runnable() {
-                public void run() {
-                    RingdroidEditActivity ringdroidEditActivity = LoadThread.this.activity;
-                    RingdroidEditActivity.showError(ringdroidEditActivity, ex, ringdroidEditActivity.getResources().getText(R.string.read_error));
-                }
-            });
+            reportReadError(ex);
             return;
         }
         this.activity.progressDialog.dismiss();
@@ -77,4 +74,42 @@
             this.activity.finish();
         }
     }
+
+    // Returns the reason the file cannot be decoded, or null when it looks usable.
+    private static Exception checkSourceFile(File file) {
+        if (file == null) {
+            return new FileNotFoundException("No source file was given");
+        }
+        if (!file.exists()) {
+            return new FileNotFoundException(file.getAbsolutePath() + " does not exist");
+        }
+        if (file.isDirectory()) {
+            return new FileNotFoundException(file.getAbsolutePath() + " is a directory");
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException(file.getAbsolutePath() + " cannot be read");
+        }
+        if (file.length() == 0) {
+            return new IOException(file.getAbsolutePath() + " is empty");
+        }
+        return null;
+    }
+
+    private void reportReadError(final Exception ex) {
+        this.activity.progressDialog.dismiss();
+        ex.printStackTrace();
+        this.activity.errorText = ex.toString();
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                RingdroidEditActivity ringdroidEditActivity = LoadThread.this.activity;
+                ringdroidEditActivity.infoView.setText(ringdroidEditActivity.errorText);
+            }
+        });
+        this.activity.handler.post(new Runnable() {
+            public void run() {
+                RingdroidEditActivity ringdroidEditActivity = LoadThread.this.activity;
+                RingdroidEditActivity.showError(ringdroidEditActivity, ex, ringdroidEditActivity.getResources().getText(R.string.read_error));
+            }
+        });
+    }
 }
